Tapping the create button on the gesture password entry screen opens the gesture editor and closes this screen at once. If the user backs out of the editor, they land on the screen before it and have to find the option again. The screen that opened this one is also never told whether a password was actually created. A quick double tap can open the editor twice. This screen should stay put while the editor is open and accept only one launch at a time. It should close, and report success to its caller, only when the editor reports that a password was saved.

Today the click handler for `gesture_pwd_create_btn` builds an intent for `GestureEditActivity`, calls `startActivity` and then `finish()`. An inline comment already records the consequence: pressing back in the editor skips this screen. This screen is only a stepping stone with one button, so losing it on back is mostly an annoyance. The bigger loss is that the flow has no way to learn the outcome. This screen is gone before the editor produces a result, so nobody is listening for one. `SafeActivity` opens this screen with a plain intent. Even if it later wants to know whether a password now exists, this screen never passes anything back to it.

The handler also has no guard. Between the tap and the moment the editor covers the window, a second tap on `createButton` starts the editor again. Under the old flow, `finish()` narrows that window a little but does not close it. Once this screen stays alive, the window matters more, because the button is still live right up to pause.

I want the editor launched with `startActivityForResult` under a private request code, and this screen kept on the back stack. When the result comes back, the screen checks the request code first. A `RESULT_OK` means the password was saved. The screen then copies that outcome into its own result with `setResult(RESULT_OK, data)` and finishes, so the caller sees success and any extras the editor attached. Any other result code means the user backed out. In that case the screen stays up with the button usable again, and the user can retry or leave through the title bar's back text.

One alternative is to keep the old `finish()` and have the editor report to `SafeActivity` directly. That spreads the flow across files and still leaves the skip-on-back behaviour. Another is to pass an intent flag that forwards the result past this screen. That also keeps the skip and does nothing for double taps. Handling the result here keeps the decision where the flow begins, and this file can own it alone.

For the double tap I track a boolean, `editorOpen`. The click handler sets it before launching. While it is true, further clicks break out of the switch without launching anything. A small helper mirrors the flag onto the button's enabled state, so the button also looks inactive. The helper runs before launching and again when the result arrives.

The flag has to survive recreation. If the system destroys this screen while the editor is in front, the result is still delivered to the new instance. Without the saved flag, the fresh instance would start with `editorOpen` false and the button enabled. That is harmless but inconsistent with the launch still in flight. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I apply it to the button only after `findViews` has filled in `createButton`. The result callback arrives before `onResume` and clears the flag, so the screen never gets stuck with a disabled button.

In `onActivityResult`, I call through to super before anything else, and I ignore request codes that are not mine. `BaseActivity` may start activities of its own, and other screens probably use the same pattern. The flag is cleared for both outcomes, OK or cancelled, before the OK branch finishes the screen.

The title bar's back text keeps calling `finish()` unchanged. An activity that never sets a result returns `RESULT_CANCELED`, which is the right answer when the user leaves without creating anything. Hardware back behaves the same way. `onResume` and `onPause` keep reporting the same page name to `MobclickAgent`, so the analytics pairing is untouched.

Now the example inputs. Take a single tap followed by back in the editor. Under the present lines, the editor starts, this screen finishes, and back lands on `SafeActivity`. Under the new lines, the editor starts with request code 1, `editorOpen` becomes true and the button is disabled. Back in the editor delivers resultCode `RESULT_CANCELED` (0) with request code 1. The flag goes false, the button is enabled again, and the user is back on this screen.

Take the same tap with the editor finishing with `RESULT_OK` (-1). Under the present lines the outcome is lost. Under the new lines, this screen sets its own result to -1 with the editor's data and finishes. Two rapid taps today start the editor twice. With the change, the second tap finds `editorOpen` true and does nothing.

One dependency remains. The close-on-success path relies on `GestureEditActivity` calling `setResult(RESULT_OK)` when it saves the gesture. That still has to be checked. If the editor never sets a result, this screen will stay open after a successful save, and the user has to leave it by hand. The header comment currently says the button opens the editor and closes this screen, and that becomes false. The inline comment about back skipping this screen becomes false too. Both need rewording.

As for callers, `SafeActivity` starts this screen with an ordinary intent, so a result it does not ask for is simply dropped and nothing breaks there. The gesture lock test asserts only that the activity started from `SafeActivity` is this class, and that is unchanged. A new test should launch this screen, click the button twice, and confirm only one editor intent is started. It should then deliver `RESULT_CANCELED` and confirm the screen is not finishing and the button is enabled. Finally it should deliver `RESULT_OK` and confirm the screen finishes with result -1.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for creating a gesture password. Its button opens GestureEditActivity and closes
- * this screen, and the title bar's back text also finishes it. onCreate finds the button, attaches
- * the listener and sets up the title, in that order, because the listener needs the button found
- * first. onResume and onPause report the page to MobclickAgent under this class's name.
+ * Entry screen for creating a gesture password. Its button opens GestureEditActivity for a result
+ * and keeps this screen underneath; only a RESULT_OK from the editor closes this screen, passing
+ * that result on to the caller. The title bar's back text also finishes it. onCreate finds the
+ * button, attaches the listener and sets up the title, in that order, because the listener needs
+ * the button found first. onResume and onPause report the page to MobclickAgent under this
+ * class's name.
  */
 package com.rendania.ui;
 
@@ -29,6 +31,18 @@
      * 界面标题
      */
     private TextView titleBackView, titleCenterView;
+    /**
+     * 启动手势编辑界面的请求码
+     */
+    private static final int REQUEST_CODE_EDIT_GESTURE = 1;
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+    /**
+     * 手势编辑界面是否已经打开，防止重复打开
+     */
+    private boolean editorOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,11 @@
         findViews();
         setClickListeners();
         initTitleBar();
+        // The editor may still be open if the system recreated this screen behind it.
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
+        updateCreateButton();
     }
 
     /**
@@ -55,6 +74,13 @@
     public void setClickListeners() {
         // Relies on findViews having run; otherwise createButton is still null.
         createButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据编辑界面是否打开更新创建按钮状态
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(!editorOpen);
     }
 
 
@@ -86,15 +112,41 @@
 
             // 创建手势密码
             case R.id.gesture_pwd_create_btn:
+                // Ignore further taps while the editor is already being opened.
+                if (editorOpen) {
+                    break;
+                }
+                editorOpen = true;
+                updateCreateButton();
                 Intent intent = new Intent(SafeSettingGesturePwdCreateActivity.this,
                         GestureEditActivity.class);
-                startActivity(intent);
-                // Finishing after starting the editor means pressing back there skips this screen.
-                finish();
+                // This screen stays underneath, so pressing back in the editor returns here.
+                startActivityForResult(intent, REQUEST_CODE_EDIT_GESTURE);
                 break;
 
 
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_EDIT_GESTURE) {
+            return;
+        }
+        editorOpen = false;
+        updateCreateButton();
+        if (resultCode == RESULT_OK) {
+            // 手势密码已创建，把结果交给调用方并关闭本界面
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @Override
